The stadium card always draws the capacity note in full. The note is free text, so a long one makes the card tall and pushes the rest of the list down. Pressing the card does nothing for the note either.

Code that builds the card should be able to ask for the note to start hidden. A short hint then stands in the note's place, and each press of the card shows or hides the note instead of running the usual press action. Cards without a note, and callers that do not ask for this, must behave as they do today.

The content branch of VenueInfoContent draws the capacity note whenever `note.isNullOrBlank()` is false. It adds an 8.dp gap, reads `enrichment!!.capacityNote!!` and passes that string to `l1_2.b` unchanged. Nothing between the check and the call shortens the text or makes it optional, so the card grows with the note. The constructor takes only `venue`, `enrichment` and `index`, so a caller that wants a shorter card has no way to say so.

The list item branch already has a press action, but it cannot help here. It remembers a `ClickActions(4)`, and that object receives nothing except the number 4. It gets neither the venue nor the enrichment, and no state that the content could read. Whatever it does elsewhere, it has no link to this card's note. The press is therefore the natural control for the note, as long as the caller has asked for it.

I make this an opt-in through a constructor parameter, `collapsibleNote`, which defaults to false. MatchListLambda.kt builds the card with `VenueInfoContent(venue, enrichment, 1)`. That call still compiles with the default, and it still gets the `ClickActions(4)` action and the full note. Collapsing for everybody would be simpler, but it would hide text that users see today and replace an action that current callers may rely on.

The open or closed flag has to live in the list item branch, because the action is created there, while the text is drawn by the inner instance with index 0. I remember a `MutableState<Boolean>` in the outer branch and give it to the inner instance as `noteExpanded`, typed as a read-only `State<Boolean>?`. A plain Boolean property would not be enough, since changing it would not trigger recomposition. During composition only the content reads `value`, so a press should recompose the content and leave the outer branch alone. The early skip check should not get in the way, because a scope invalidated by a state change does not report `skipping` as true.

On the content side a null `noteExpanded` means that nobody controls the note, and the note is drawn as now. Comparing `noteExpanded?.value == false` covers this in one condition: null and true both give the note, and only false gives the hint. The hint goes through the same `l1_2.b` call as the note, so it takes the same style and colour. That also avoids a second call with the long list of positional arguments and mask values, which would be easy to get wrong.

Take a capacityNote of "Reduced to 38,000 for cup matches". Today index 1 leads to that sentence being drawn at once, and pressing the card runs `ClickActions(4)`. With `collapsibleNote = true` the card first draws "Press to show capacity note" in the same place. One press turns the state from false to true and the sentence appears, and a second press brings the hint back. Without the option, the sentence is drawn at once, exactly as before.

A card without a usable note needs care. If `enrichment` is null, or the note is "   ", a toggle would flip a flag that changes nothing on screen, and it would also have taken away the usual action. I therefore test the note with `isNullOrBlank()` in the outer branch too, the same test that the content uses. Such a card keeps `ClickActions(4)` even when the caller sets the option, and it shows no hint.

The two kinds of action must not share a slot. The existing code casts whatever `rememberedValue()` returns to a function, so finding a `MutableState` there would fail. An enrichment that arrives after the first composition can switch a card from one branch to the other. For that reason the collapsible branch gets its own replace group with its own key, and the existing group keeps its key, its contents and its cast. Each branch starts and ends exactly one group.

The toggle lambda itself is not remembered. It captures the remembered state object, so a lambda rebuilt in a later run still flips the same flag, and a press does not by itself rerun the outer branch. The flag lives only as long as the card stays in the composition. If the list drops the card while scrolling, the note is probably hidden again when the card returns. I accept that, because hidden is the starting state the caller asked for. The header comment says that any other index remembers a `ClickActions(4)`, which is no longer the whole story, so it has to mention the new case.

A test should pin down the default first: with three arguments the full note is visible and no hint appears. With the option set, it should check for the hint at the start, the note after one press and the hint again after two. A further case with a null enrichment or a blank note should show neither text and still use the old action. Finally, composing a card without an enrichment and then supplying one with a note would check that the switch between the two groups works.

@@ -4,12 +4,16 @@
  * rows through a5_2.i, and optional Surface, Address and capacity-note rows. Any other index
  * remembers a ClickActions(4) action and passes it to d1.l_2.a, together with a full-width
  * modifier and a composableLambda wrapping VenueInfoContent with index 0. So this one class
- * supplies both the wrapper and its body.
+ * supplies both the wrapper and its body. With collapsibleNote set and a capacity note present,
+ * the action shows and hides that note instead of being a ClickActions(4).
  */
 package venuedetail.ui
 
 import I0.H_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,11 @@
 class VenueInfoContent(
     val venue: Venue,
     val enrichment: VenueEnrichment?,
-    val index: Int
+    val index: Int,
+    // Read by the list item only: the capacity note stays hidden until the card is pressed.
+    val collapsibleNote: Boolean = false,
+    // Passed by the list item to its content; null means the note is always drawn.
+    val noteExpanded: State<Boolean>? = null
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -131,9 +139,15 @@
                     A.b.b(composer, Modifier.height(8.dp))
                     // These !! re-read the note checked just above and depend on that check.
                     val capacityNote = enrichment!!.capacityNote!!
+                    // While the note is collapsed, a hint takes its place in the same style.
+                    val shownText = if (noteExpanded?.value == false) {
+                        "Press to show capacity note"
+                    } else {
+                        capacityNote
+                    }
                     val noteStyle = composer.consume(typography).bodySmall
                     l1_2.b(
-                        capacityNote,
+                        shownText,
                         null,
                         w_2.b(composer.consume(colorScheme).e(), 0.6f),
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -150,18 +164,37 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceGroup(-1841800319)
-                // ClickActions(4) is built and passed to updateRememberedValue only when rememberedValue() returns Composer.Empty.
-                // Otherwise whatever rememberedValue() returned is cast and used as the action.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = ClickActions(4)
-                    composer.updateRememberedValue(onClick)
-                }
-                val action = onClick as () -> Unit
-                // Its own replace group gives the remembered action a fixed slot, so later
-                // recompositions reuse the same action.
-                composer.endReplaceGroup()
+                val noteState: MutableState<Boolean>?
+                val action: () -> Unit
+                // Without a note there is nothing to toggle, so such a card keeps ClickActions(4).
+                if (collapsibleNote && !enrichment?.capacityNote.isNullOrBlank()) {
+                    // A group number of its own keeps this state apart from the action remembered
+                    // below when a card changes from one branch to the other.
+                    composer.startReplaceGroup(-1841804722)
+                    var remembered = composer.rememberedValue()
+                    if (remembered === Composer.Empty) {
+                        remembered = mutableStateOf(false)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val state = remembered as MutableState<Boolean>
+                    noteState = state
+                    action = { state.value = !state.value }
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1841800319)
+                    // ClickActions(4) is built and passed to updateRememberedValue only when rememberedValue() returns Composer.Empty.
+                    // Otherwise whatever rememberedValue() returned is cast and used as the action.
+                    var onClick = composer.rememberedValue()
+                    if (onClick === Composer.Empty) {
+                        onClick = ClickActions(4)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    noteState = null
+                    action = onClick as () -> Unit
+                    // Its own replace group gives the remembered action a fixed slot, so later
+                    // recompositions reuse the same action.
+                    composer.endReplaceGroup()
+                }
                 val cardModifier = androidx.compose.foundation.layout.a_2.j(
                     Modifier.fillMaxWidth(1.0f),
                     0f, 8f, 1
@@ -176,7 +209,10 @@
                     null,
                     e2.t_2.a(e2.c_2.d, composer, 5),
                     null,
-                    composableLambda(composer, -99056108, true, VenueInfoContent(venue, enrichment, 0)),
+                    composableLambda(
+                        composer, -99056108, true,
+                        VenueInfoContent(venue, enrichment, 0, noteExpanded = noteState)
+                    ),
                     composer,
                     805306422,
                     436
